When a tap in the calendar grid selects an unexpected day, nothing records where the finger was or which cell it became. Make taps traceable in the device log, with releases beyond the grid's edges standing out by default. Which day gets selected must not change.

On ACTION_UP the view divides the event position by the cell size, turns the result into a row and a column, and passes the resulting date to owner.onDayClicked. None of the values in between is recorded. The upper bounds are clamped with Math.min, but nothing bounds the lower side, and a release past the right or bottom edge quietly becomes the last column or row. From the outside, a wrong date looks the same whether it comes from the coordinates, the view size, the row count or the start date.

Take a view 1050 wide and 900 high with 6 rows, starting on 2024-09-01. A release at (500, 320) gives row 2, column 3, so index 17 and 2024-9-18. A release at (-200, 100) gives row 0, column -1, so index -1 and 2024-8-31, a day before the first cell. Today both reach the owner without a trace. With the new lines the dates are the same, but the first can be logged at debug level and the second is logged as a warning that shows the position, the size, column -1 and the date.

I log right after the day is computed and before the owner is called, because every input to the mapping is at hand there and the line comes out even if the callback fails. Logging in the owner would show only the final date, which is the least useful part. Ordinary taps are frequent, so they sit behind Log.isLoggable and stay silent unless debug is turned on for the tag; the message is not built in that case either. Releases outside are rare and suspicious, so they are always written. I leave the clamping alone: ignoring such releases would change what gets selected, and that deserves its own decision.

The outside check treats x equal to the width, or y equal to the height, as outside, since valid positions end just below those values. The row count belongs in the message because CalendarView builds both six-row month grids and one-row week grids from this class. A test should pin down that owner.onDayClicked gets the same date as before for an inner tap, a release past the right edge and one left of zero, and that only the last two produce a warning at the default log level.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * months greyed), one row for a week page.
  */
 class DayGridView extends View {
+
+    private static final String TAG = "DayGridView";
 
     private final CalendarView owner;
     private final Calendar start;
@@ -87,6 +90,19 @@
             int column = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
             int row = Math.min(rows - 1, (int) (event.getY() / ((float) getHeight() / rows)));
             Calendar day = dayAt(row * 7 + column);
+            // A finger can be lifted beyond the edges; the cell is then not the one under it.
+            boolean outside = event.getX() < 0 || event.getX() >= getWidth()
+                    || event.getY() < 0 || event.getY() >= getHeight();
+            if (outside || Log.isLoggable(TAG, Log.DEBUG)) {
+                String what = outside ? "Release outside the grid" : "Tap";
+                Log.println(outside ? Log.WARN : Log.DEBUG, TAG, what
+                        + " at (" + event.getX() + ", " + event.getY() + ")"
+                        + " in " + getWidth() + "x" + getHeight() + " with " + rows + " row(s)"
+                        + ": row " + row + ", column " + column
+                        + " -> " + day.get(Calendar.YEAR)
+                        + "-" + (day.get(Calendar.MONTH) + 1)
+                        + "-" + day.get(Calendar.DAY_OF_MONTH));
+            }
             owner.onDayClicked(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             performClick();
             return true;
